The editor decides whether a code action is a quick fix by checking that its kind starts with "quickfix". LSP kinds are hierarchical and dot-separated, so "quickfix" and "quickfix.import" are quick fixes. A kind that merely begins with the same letters, such as "quickfixAll", is not. Today such actions are wrongly counted as quick fixes and can turn up where only quick fixes belong. Matching should follow the LSP hierarchy rule. Callers also need a documented way to test an action against any base kind, and the meaning of quickFixOnly should be stated.

Today `CodeActionItem.isQuickFix()` returns true when `kind` is non-null and `kind.startsWith("quickfix")`. That is a plain string-prefix test. The protocol does not define kinds that way. A code action kind is a dot-separated hierarchy: "quickfix" is the root, "quickfix.import" or "quickfix.something.else" are its sub-kinds, and nothing else belongs to it. A server is free to report custom kinds. A name like "quickfixAll" or "quickfixes" is not under "quickfix" in that hierarchy, yet the prefix test accepts it. Such an action then gets treated as a quick fix. It probably shows up in the editor's quick-fix list, since `FileEditorScreen` passes `quickFixOnly` into `codeActions` and works with the returned items by their kind.

The cause is only in the matching rule, so the fix belongs in the record itself. A kind matches a base when it equals the base, or when it starts with the base and the next character is a dot. I want that rule written once, in a small public method on `CodeActionItem` that takes the base kind. `isQuickFix()` then becomes a one-line call to it with the quick-fix root. Other code can use the same method for "refactor", "source" and so on, instead of each writing its own `startsWith`. For the literal I use lsp4j's `CodeActionKind.QuickFix` rather than repeating the string. The file already depends on lsp4j, and the constant is the value the server side speaks. That needs one new import.

I considered two lighter versions. One just appends a dot to the prefix and also checks equality inside `isQuickFix()`. That fixes the one method, but the hierarchy rule stays unstated and the next kind check anyone writes will probably repeat the original mistake. The other compares kinds with `equals` only. That would wrongly drop legitimate sub-kinds like "quickfix.import", which servers do send. The helper with the dot-boundary check covers both cases correctly.

Edge cases. A null `kind` still means "no kind given" and still yields false, exactly as now. An exact match, where kind and base have the same length, is true without looking at any further character. When the kind is longer, only a '.' at the position right after the base counts. So "quickfix." (a trailing dot) would match, which is harmless. Matching stays case-sensitive, as kinds are in the protocol. `isDisabled()`, the record components and the other records are untouched. Every existing caller constructing `CodeActionItem` or reading its fields compiles and behaves the same. The only visible difference is the narrower `isQuickFix()` result for the malformed-prefix kinds.

Concrete values. For kind "quickfix", the present code gives true and the new code gives true (equal length). For "quickfix.import", both give true: the prefix matches and the character at index 8 is '.'. For "quickfixAll", the present code gives true because the prefix matches. The new code gives false, because index 8 holds 'A', not a dot. For "source.fixAll", both give false. For a null kind, both give false.

I also want the documentation to say what is meant. The abstract `codeActions` method gets a short comment explaining that `quickFixOnly` asks for "quickfix" and its sub-kinds only, pointing at `isQuickFix()`. Implementations such as `LspServerSession` should then probably filter or request in line with that. I still have to check that it does not do its own prefix test. The record gets a comment explaining that `kind` is the hierarchical LSP kind or null, so the field's contract is written where it is declared.

A test should construct `CodeActionItem` instances with kinds "quickfix", "quickfix.import", "quickfixAll", "refactor.extract" and null. It should assert `isQuickFix()` is true only for the first two. It should also check the general method against a base other than quick fix: for example "refactor.extract" under "refactor" is true, "refactoring" under "refactor" is false, and "refactor" under "refactor.extract" is false, since a parent is not a sub-kind of its child.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.ApplyWorkspaceEditResponse;
+import org.eclipse.lsp4j.CodeActionKind;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ShowDocumentResult;
 import org.eclipse.lsp4j.WorkspaceEdit;
@@ -27,6 +28,10 @@
 
     public abstract CompletableFuture<HoverInfo> hover(Path file, String text, String language, int line, int col);
 
+    /**
+     * Code actions for the given range. With quickFixOnly only actions whose kind is "quickfix" or one of its
+     * sub-kinds (such as "quickfix.import") are wanted; see {@link CodeActionItem#isQuickFix()}.
+     */
     public abstract CompletableFuture<List<CodeActionItem>> codeActions(Path file, String text, String language,
             int startLine, int startCol, int endLine, int endCol, boolean quickFixOnly);
 
@@ -49,10 +54,24 @@
     public record HoverInfo(String content, boolean markdown) {
     }
 
+    /**
+     * One code action offered by the server. {@code kind} is the hierarchical LSP kind, whose parts are
+     * separated by dots ("quickfix", "refactor.extract", ...), or null when the server gave none.
+     */
     public record CodeActionItem(String title, String kind, boolean preferred, String disabledReason) {
         public boolean isDisabled() { return disabledReason != null; }
 
-        public boolean isQuickFix() { return kind != null && kind.startsWith("quickfix"); }
+        /** True for "quickfix" and its sub-kinds such as "quickfix.import", not for kinds that only share the letters. */
+        public boolean isQuickFix() { return hasKind(CodeActionKind.QuickFix); }
+
+        /**
+         * Whether this action is of the given kind or one of its sub-kinds, following the LSP rule that
+         * "a.b" is a sub-kind of "a" but "ab" is not.
+         */
+        public boolean hasKind(String base) {
+            if (kind == null || !kind.startsWith(base)) return false;
+            return kind.length() == base.length() || kind.charAt(base.length()) == '.';
+        }
     }
 
     public record ActionResult(boolean success, String message) {
